The delivery issue sheet does not cope with incomplete arguments. If the "items" list is missing, it crashes on opening. If there is no argument bundle at all, its buttons do nothing, so it cannot be closed from its own controls. With an empty list it still invites the user to confirm an action on nothing. The question also reads badly when "size" is blank or "1".

The sheet should always open and be dismissible, offer confirmation only when there are items, and word the question correctly for one item or for a missing or unusable size. Sheets with several items and a valid size must stay as they are.

The weakness is in how onViewCreated treats its arguments. Everything after the label of btnCancel sits inside arguments?.apply, including the three click listeners, which come last. The "items" list is read with a non-null assertion just before the adapter is set. So the sheet depends on a complete bundle even for the parts that need nothing from it, such as the close icon.

Two failures follow from that layout. With a bundle that lacks "items", the assertion throws while the view is being created, and the user gets a crash where a confirmation was expected. With no bundle at all, the block is skipped, so btnCancel, imgClose and btnMoveToWishlist have no listener. The sheet then appears, but tapping any of the three buttons has no effect, even though a listener may be assigned.

An empty list is quieter but still wrong. The adapter gets no rows, cartItemsIssuesList ends up empty, and btnMoveToWishlist still calls onConfirm. The caller is then told to go ahead with an empty set of keys. What the caller does with that is not something I can settle here, but there is no sensible meaning for confirming an action on zero items, so the sheet should not offer it.

The fourth problem is the wording. The "size" value is a string that goes straight into the question. If the text is "Remove" and "size" is missing, the present result is "Are You Sure You want to Remove These  Items from Cart", with a double space where the number belongs. If "size" is "1" and the action is the wishlist one, the user reads "Are You Sure You want to Move These 1 Items to Wishlist?".

For the listeners, the simplest cure is to attach them before any argument is read. None of them uses a value from the bundle; they only forward to listener. That way the dismissal controls work whatever the bundle contains. I prefer this to an else branch for missing arguments, because such a branch would need a second copy of the same listeners.

For the missing bundle, I substitute an empty Bundle and let the normal path run. The string reads already have "" as their default, and the list read can fall back to an empty ArrayList, so a missing bundle, a missing list and an empty list all end in the same state. One consequence is that a sheet without arguments now gets the move-to-wishlist label on its button, because "" is not "Remove". That matches what a bundle without "text" already gets, so I accept it.

I consider calling listener?.onDismiss() automatically when there are no items, and decide against it. The callback would fire during view creation, when listener may not be assigned yet, and a caller that removes the fragment in response would probably start a fragment transaction at a bad moment. Leaving the sheet open with working dismissal controls is safer and predictable.

In the empty state I disable btnMoveToWishlist, lower its alpha to 0.5 so that it looks inactive, and make tvAreYouSure invisible, since the question has no subject. I use INVISIBLE and not GONE so that the space is kept and neighbouring views do not shift. The code that does this runs only when the list is empty, so the button and the question keep their layout appearance in every other case. I leave the status headline alone, because it is the only remaining text that hints at why the sheet was opened.

For the wording, a positive whole number in "size" still wins over the length of the list. The two may legitimately differ, for example if a caller counts quantities and not rows, and I do not want to change a number that a caller chooses on purpose. Only when "size" does not parse, or is zero or negative, do I use the number of items. A count of one gives "This Item", and any other count gives "These" with the number and "Items".

Take a bundle with "Remove", no "size" and three items. Today the question has the double space described above; afterwards it is "Are You Sure You want to Remove These 3 Items from Cart". With the wishlist action and "size" equal to "1", the question becomes "Are You Sure You want to Move This Item to Wishlist?". With "Remove" and "size" equal to "2", it is "Are You Sure You want to Remove These 2 Items from Cart" both before and after. The list has to be read before the wording is built, so its declaration moves up next to the other arguments.

The public surface stays compatible. ZERO_INDEX is read by several click listener classes in the same package, so it keeps its name and value, and the new alpha constant beside it is private. The listener interface and cartItemsIssuesList keep their types, and the keys are still collected in the same order. The comment that calls "items" required becomes false, so it has to go, and the header and the comment on cartItemsIssuesList should state the empty case.

Tests should launch the fragment with no arguments, with a bundle lacking "items", and with an empty list, and check each time that both dismissal controls call onDismiss and that btnMoveToWishlist is disabled. A populated list should keep the button enabled and deliver onConfirm. The wording needs cases for sizes "", "0", "abc", "1" and "2". I still have to check that CartItemAdapter2 accepts an empty list; it probably does, since an empty list already reaches it today.

@@ -3,7 +3,8 @@
  * asks whether to remove them or move them to the wishlist. Its argument bundle supplies the
  * wording and the items: "text", "status", "size" and "items". The item keys are copied into
  * cartItemsIssuesList for the caller to read. Button taps go to the listener, so it must be
- * assigned before the user acts, or the taps do nothing.
+ * assigned before the user acts, or the taps do nothing. Without any items, because the list is
+ * empty or missing or there is no bundle at all, the sheet still opens but can only be dismissed.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments
 
@@ -28,6 +29,7 @@
   var listener: DeliveryIssueListener? = null
   /**
    * Holds each item's itemKey as a string, in the same order as the "items" argument.
+   * It is empty when that argument is missing or has no entries.
    */
   val cartItemsIssuesList = ArrayList<String>()
   private val viewCache = mutableMapOf<Int?, View>()
@@ -36,6 +38,8 @@
   }
   companion object {
     const val ZERO_INDEX = 0
+    // Makes the confirm button look inactive when there is nothing to confirm.
+    private const val DISABLED_ALPHA = 0.5f
   }
   interface DeliveryIssueListener {
     fun onConfirm()
@@ -58,19 +62,40 @@
     super.onViewCreated(view, savedInstanceState)
     binding = DeliveryIssueBinding.bind(view)
     binding.btnCancel.text = resources.getString(R.string.cancel)
-    arguments?.apply {
+
+    // The taps are wired before the arguments are read, so the sheet can always be closed.
+    // Cancel and the close icon both report a dismissal.
+    binding.btnCancel.setOnClickListener {
+      listener?.onDismiss()
+    }
+
+    binding.imgClose.setOnClickListener {
+      listener?.onDismiss()
+    }
+
+    // The same confirm callback fires for both remove and move-to-wishlist.
+    binding.btnMoveToWishlist.setOnClickListener {
+      listener?.onConfirm()
+    }
+
+    // A missing bundle is handled like an empty one.
+    val args = arguments ?: Bundle()
+    args.apply {
       val text = getString("text","")
       val status = getString("status","")
       val size = getString("size","")
+      // A missing list is handled like an empty one.
+      val cartItemsList = getParcelableArrayList<DeliveryIssueItem>("items") ?: ArrayList<DeliveryIssueItem>()
+      val itemsPhrase = getItemsPhrase(size, cartItemsList.size)
 
       // Only an exact "Remove" picks the removal wording. Any other value, including a missing key
       // (which defaults to ""), gets the wishlist wording.
       if (text=="Remove"){
         binding.btnMoveToWishlist.text = text
-        binding.tvAreYouSure.setTextIfNotEmpty("Are You Sure You want to Remove These $size Items from Cart")
+        binding.tvAreYouSure.setTextIfNotEmpty("Are You Sure You want to Remove $itemsPhrase from Cart")
       }else{
         binding.btnMoveToWishlist.setTextIfNotEmpty(resources.getString(R.string.move_to_wishlist))
-        binding.tvAreYouSure.setTextIfNotEmpty("Are You Sure You want to Move These $size Items to Wishlist?")
+        binding.tvAreYouSure.setTextIfNotEmpty("Are You Sure You want to Move $itemsPhrase to Wishlist?")
 
       }
       // The status is matched against localized resource strings. If nothing matches,
@@ -88,8 +113,6 @@
 
         }
       }
-      // The "items" argument is required, and a missing list throws here.
-      val cartItemsList  =  getParcelableArrayList<DeliveryIssueItem>("items")!!
       binding.rvCartItems.adapter = CartItemAdapter2(cartItemsList)
       // The list is cleared first so a recreated view does not add duplicate keys.
       cartItemsIssuesList.clear()
@@ -97,19 +120,27 @@
         cartItemsIssuesList.add(it.itemKey.toString())
       }
 
-      // Cancel and the close icon both report a dismissal.
-      binding.btnCancel.setOnClickListener {
-        listener?.onDismiss()
-      }
-
-      binding.imgClose.setOnClickListener {
-        listener?.onDismiss()
-      }
-
-      // The same confirm callback fires for both remove and move-to-wishlist.
-      binding.btnMoveToWishlist.setOnClickListener {
-        listener?.onConfirm()
+      if (cartItemsList.isEmpty()){
+        blockConfirmation()
       }
     }
   }
+
+  /**
+   * Names the affected items inside the question. A positive number in [size] is used as given,
+   * even if it differs from the list. Anything else falls back to [itemCount].
+   */
+  private fun getItemsPhrase(size: String, itemCount: Int): String {
+    val count = size.toIntOrNull()?.takeIf { it > 0 } ?: itemCount
+    return if (count == 1) "This Item" else "These $count Items"
+  }
+
+  /**
+   * Leaves dismissal as the only choice, because there are no items to act on.
+   */
+  private fun blockConfirmation() {
+    binding.btnMoveToWishlist.isEnabled = false
+    binding.btnMoveToWishlist.alpha = DISABLED_ALPHA
+    binding.tvAreYouSure.visibility = View.INVISIBLE
+  }
 }
